When a regional locale such as fr_CA has its own language code in the pack but lacks a particular string, the lookup reports that string as missing, even if plain French has a translation for it. Users of partly translated regional locales therefore lose text that the pack already holds. A string missing for the regional locale should come from its base language, both for ordinary keys and for keys flagged as English duplicates. A string the regional locale does have must still win, and a string missing from both must report the same number as today.

Both lookups pick at most one map of strings per call. lookupInFileInfo asks fileInfo.langStrings for the map stored under localeCode, and lookupDuplicateInFileInfo does the same with fileInfo.languageDuplicates. Whatever that single map holds is the whole answer, and no second language is consulted for an individual string. A regional locale that has a code of its own is therefore expected to be complete, although a regional translation is often just a handful of overrides on top of the base language.

Take fr_CA with code 12 and fr with code 3, and a key whose cvkeyLoc is 40. Suppose the map for 12 has no entry 40 while the map for 3 has one. Under the present lines langStringsMap is the map for 12, the lookup finds nothing there and the result is number 2, absent. With the change the map for 3 is checked as well, entry 40 is found, and the French text comes back with number 0. If the map for 12 does have entry 40, the base language is never consulted and the Canadian text is returned as before.

I want the choice made at the point where langStringsMap is set, before anything is read from it. If the locale's own map has no entry for the key, I look at the base language's map and switch to it only when it really has the entry. The code that follows then reads from langStringsMap exactly as it does now, whichever map that is. The alternative of calling the public method again with the shortened locale is tempting because it is short, but the number returned on a miss would then describe the base language instead of the requested locale.

That matters most for duplicates, where a miss has two numbers: -1 when the locale's map exists but lacks the id, and 2 for every other miss. If the regional map exists without the id and the base language has no duplicates map at all, repeating the call would turn -1 into 2. Because langStringsMap is replaced only on a confirmed hit, it keeps the regional location in that case and the number stays -1. Likewise, if the regional locale has no map and the base map lacks the id, langStringsMap remains -1 and the result remains 2.

Finding the base language needs its own small step. It takes the text before the first underscore and asks lp.extToLangCodeMap for it. For a locale such as fr, which has no underscore, or one whose base language the pack does not know, it hands back the localeCode it was given. The second check then looks at the same map, misses again and changes nothing, so neither lookup needs a special value for having no base language. The same holds if the full locale was already resolved through its base language.

The map check also has to accept a location of -1, since either language may have no map for this file. It returns false there before building a RelocatableMap, so no pointer is made from -1. An ordinary hit now costs one additional search in the locale's map, and a miss costs a few more. I accept that in exchange for leaving the reading code alone.

Both lookups have to change together. BindingPanel calls lookupInFileInfo first and has a lookupDuplicateInFileInfo call with the same bundle, locale and key, so a fallback in only one would make the result depend on whether the English text happens to be shared. What callers notice is text with number 0 where they got 2 or -1 before. The comments describing the results need to mention the fallback too.

A test should use a pack where a regional locale has some strings and its base language has more. It should pin that the regional text wins when both exist, that the base text is returned when only the base has it, and that this holds for ordinary and duplicate keys. It should also pin the two miss numbers for duplicates, including -1 when the regional map exists and the base language has none, and that a locale without an underscore behaves as it does now.

@@ -5,7 +5,8 @@
  * and then goes through per-locale maps whose values are offsets that RelocatableUtils turns into
  * objects. Results come back as LangString with a number: 0 with text when found, 1 when the key
  * is flagged as an English duplicate, 2 when absent, and -1 when a duplicate's locale map lacks
- * the entry. An unknown file name or locale raises ExceptionFileNotFoundInLangPack.
+ * the entry. A string that a regional locale lacks is taken from its base language when that has
+ * it. An unknown file name or locale raises ExceptionFileNotFoundInLangPack.
  */
 package telnerex.cte.util;
 
@@ -58,7 +59,31 @@
     }
     
     /**
-     * Resolves a key flagged as an English duplicate. It scans the key's duplicate list for the
+     * Returns the code of the language before the first underscore of client_locale, the fallback
+     * for strings a regional locale lacks. Without an underscore, or when that language is
+     * unknown, the passed localeCode comes back.
+     */
+    private int getBaseLanguageCode(String client_locale, int localeCode) {
+        int u = client_locale.indexOf('_');
+        if (u == -1) return localeCode;
+        int baseLoc = lp.extToLangCodeMap.getValueForStringKey(client_locale.substring(0, u));
+        if (baseLoc == -1) return localeCode;
+        return RelocatableUtils.getInstance().getIntAtLoc(baseLoc);
+    }
+    
+    /**
+     * Tells whether the string map at location langStringsMap has an entry for key. The location
+     * -1 stands for a missing map and has no entries.
+     */
+    private boolean hasEntry(int langStringsMap, int key) {
+        if (langStringsMap == -1) return false;
+        RelocatableMap strings = new RelocatableMap(RelocatableUtils.getInstance().getRelocatablePointer(langStringsMap), 4, 4);
+        return strings.getValueForIntKey(key) != -1;
+    }
+    
+    /**
+     * Resolves a key flagged as an English duplicate. If a regional locale lacks the string, the
+     * base language's text is used when there is one. It scans the key's duplicate list for the
      * entry whose English text equals englishString exactly, then looks up that entry's cvkeyid in
      * the locale's languageDuplicates map. It returns 0 with the text, -1 when the locale map
      * exists but lacks that id, and 2 for every other miss, including an unknown cvkey.
@@ -91,6 +116,12 @@
                     if (duplicateCVKEY != -1) {
                         //found duplicate cvkey
                         int langStringsMap = fileInfo.languageDuplicates.getValueForShortKey((short) localeCode);
+                        if (!hasEntry(langStringsMap, duplicateCVKEY)) {
+                            //switch to base language only on a hit, so a miss is still reported for the locale itself
+                            int baseCode = getBaseLanguageCode(client_locale, localeCode);
+                            int baseStringsMap = fileInfo.languageDuplicates.getValueForShortKey((short) baseCode);
+                            if (hasEntry(baseStringsMap, duplicateCVKEY)) langStringsMap = baseStringsMap;
+                        }
                         if (langStringsMap != -1) {
                             RelocatableMap strings = new RelocatableMap(RelocatableUtils.getInstance().getRelocatablePointer(langStringsMap), 4, 4);
                             int langstringInfoPtr = strings.getValueForIntKey(duplicateCVKEY);
@@ -118,7 +149,8 @@
      * A key listed in englishDuplicates returns 1 with no text, the case that
      * lookupDuplicateInFileInfo resolves by English text. Otherwise the key's index cvkeyLoc, not
      * the key text, selects the entry in the locale's langStrings map. The locale is resolved
-     * first, so an unknown locale throws even when the file name is unknown too.
+     * first, so an unknown locale throws even when the file name is unknown too. If a regional
+     * locale has no entry, the one of its base language is used when there is one.
      */
     public LangString lookupInFileInfo(String csFileName, String client_locale, String cvkey) throws ExceptionFileNotFoundInLangPack {
         int localeCode = getLocaleCode(client_locale);
@@ -137,6 +169,12 @@
 
                 // string is not duplicate so search in string map
                 int langStringsMap = fileInfo.langStrings.getValueForShortKey((short) localeCode);
+                if (!hasEntry(langStringsMap, cvkeyLoc)) {
+                    // not translated for this locale, try its base language
+                    int baseCode = getBaseLanguageCode(client_locale, localeCode);
+                    int baseStringsMap = fileInfo.langStrings.getValueForShortKey((short) baseCode);
+                    if (hasEntry(baseStringsMap, cvkeyLoc)) langStringsMap = baseStringsMap;
+                }
 
                 if (langStringsMap != -1) {
                     RelocatableMap langStrings = new RelocatableMap(RelocatableUtils.getInstance().getRelocatablePointer(
